Saving a payment record whose orderId is already in the table leaves two rows for one order. The listing then returns that order twice, so one payment can be reported twice, and the repeats use up the 20 places and can hide other orders.

An order should be listed once, with the data saved last, including where repeats are already stored. A failed save must not lose the record already held, and must not be logged as complete. Records with no orderId must all be kept and listed as they are today.

The table holds payment records waiting to be reported, and orderId is what identifies one. The delete statement already works that way: it removes every row with the given orderId. Saving doesn't follow the same rule. It calls db.insert unconditionally, so a second save for an order simply adds another row beside the first.

The listing passes the repeats on. It selects everything, sorts by createTime descending and stops at 20 rows, with no regard to orderId. The background service that reads this list takes an order number from a listed bean and deletes by it, so it probably handles the beans one at a time. With two beans for one order it would report the payment twice before or after the first delete clears both rows.

Take order A100 saved with money 600 when the clock reads 1000, then saved again at 2000. Under the present lines the table holds two A100 rows and the listing returns both, 2000 first. With the new lines the second save removes the first row and inserts its own, so the listing returns one A100 bean with createTime 2000.

The cap makes it worse. Suppose B200 is saved once and A100 is then saved 20 times, each at a later millisecond. Today the 20 returned rows are all A100 and B200 doesn't appear at all until A100 is deleted. Once the listing counts orders instead of repeats, it returns two beans, A100 and then B200.

I want save to replace by orderId: delete the rows for that order, then insert the new one. The alternative is to update first and insert only when nothing was updated, but an update on a table that already has repeats would rewrite all of them and leave the repeats in place. A unique index on orderId would be the strictest answer, but it belongs to the table definition, would need a migration for installed databases, and would fail to build where repeats already exist. Delete and insert needs no schema change.

The two statements have to succeed or fail together, because a delete followed by a failed insert would lose a payment that was safely stored. So they go in one transaction. That also rules out db.insert: it catches the SQL exception itself and returns -1, and the present code ignores that value. Kept inside the transaction, it would let the code carry on and commit the delete alone. insertOrThrow raises the failure, the transaction is never marked successful, and the old row comes back.

Raising the failure has two visible effects inside save. The completion message is no longer logged after an insert that failed, since control goes to the catch that is already there; callers still see no exception. And db.close(), which today runs after a swallowed failure, would now be skipped, so it has to move into a finally. Otherwise the fix would leave a connection open on exactly the path it changes.

Records without an orderId need care. Two of them are not the same order just because both values are missing, and replacing one with the other would drop a payment. I treat null and the empty string alike here: nothing is deleted first and the row is just inserted, as now. The bound comparison wouldn't match null anyway, but it would match an empty string, so the check is needed and not just tidy. Deleting with a null orderId still matches nothing; that is a separate question and I leave it alone.

Fixing save alone doesn't help a device that already has repeats stored. The listing therefore also has to choose one row per order, and it must do so before the limit is applied, or the repeats would still take up places. I do it in the query, keeping the row with the highest rowid in each orderId group and exempting null and empty values. Filtering in the loop would mean dropping the limit and counting by hand. I use rowid because it is SQLite's own row key and, in ordinary use, grows with each insert, so the highest one is the row saved last.

The outer query still selects all columns from the same table, so the mapping by position in the loop is unaffected, and the sort and the cap of 20 stay as they are. Hidden repeats need no cleanup of their own: the next save for that order removes them, and so does a delete, because both go through the same statement. I put that statement in one small private method so the two paths can't drift apart on what counts as the same order.

A caller will notice a few things. Saving an order again moves it to its new save time in the sort, and since the row is inserted afresh its _id probably changes too. Anything that differed in the earlier record for that order is gone. I think that is right, because a delete by orderId already discards all of them together, but it is worth checking that no caller stores two different payments under one order number on purpose.

Tests should save the same orderId twice with different money values and expect one bean with the second value. They should insert two rows with one orderId directly into the database and expect one bean, then none after a delete. Two saves with a null orderId, and two with an empty one, should each list two beans. A B200 saved before 20 saves of A100 should still appear. Finally, an insert forced to fail, perhaps through a trigger that aborts, should leave the earlier row for that order in place.

@@ -1,8 +1,9 @@
 /*
- * Saves, lists and deletes payment records in tb_report_pay through DBHelper. Saving stamps each
- * row with the current time, listing returns the 20 newest rows by that stamp, and deleting
- * removes rows by orderId. Reads map columns by position, so they depend on the column order
- * declared in DBHelper.onCreate.
+ * Saves, lists and deletes payment records in tb_report_pay through DBHelper. An orderId stands
+ * for one payment: saving it again replaces the earlier row, listing returns it once, and deleting
+ * removes every row that has it. Rows without an orderId are never merged. Saving stamps each row
+ * with the current time, and listing returns the 20 newest records by that stamp. Reads map
+ * columns by position, so they depend on the column order declared in DBHelper.onCreate.
  */
 package com.peltetra.db;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.peltetra.utils.LogUtil;
 
@@ -34,9 +36,16 @@
      */
     public List<ReportPayBean> getReportPayData() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Tables may already hold several rows for one orderId. Only the row inserted last is
+        // taken for each, before the limit applies, so repeats do not use up places. Rows without
+        // an orderId are all kept.
         // Sorted newest first by createTime and capped at 20 rows. Older rows stay in the table
         // but are not returned.
-        Cursor cursor = db.rawQuery("select * from " + tableName + " order by createTime desc limit 20", null);
+        String sql = "select * from " + tableName
+                + " where orderId is null or orderId = ''"
+                + " or rowid in (select max(rowid) from " + tableName + " group by orderId)"
+                + " order by createTime desc limit 20";
+        Cursor cursor = db.rawQuery(sql, null);
         List<ReportPayBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             ReportPayBean reportPayBean = new ReportPayBean();
@@ -64,6 +73,7 @@
 
     /**
      * 保存支付数据
+     * 同一订单号重复保存时，新数据替换旧数据；没有订单号的数据每次都新增一条
      */
     public void saveReportPayData(ReportPayBean reportPayBean) {
         LogUtil.d(reportPayBean.toString());
@@ -84,13 +94,47 @@
             // The key is quoted so the generated insert names the "order" column rather than the
             // keyword.
             contentValues.put("\"order\"", reportPayBean.getOrder());
-            db.insert(tableName, null, contentValues);
+            try {
+                replaceByOrderId(db, reportPayBean.getOrderId(), contentValues);
+            } finally {
+                // A failed insert throws, so the database is closed here on both paths.
+                db.close();
+            }
             contentValues.clear();
-            db.close();
             LogUtil.d("保存上报数据完成");
         } catch (Exception e) {
             LogUtil.d("保存上报数据发生异常...");
         }
+    }
+
+
+    /**
+     * 写入一条支付数据，并替换同一订单号的旧数据
+     */
+    private void replaceByOrderId(SQLiteDatabase db, String orderId, ContentValues contentValues) {
+        // Both statements share a transaction, so the earlier row survives if the insert fails.
+        db.beginTransaction();
+        try {
+            // A missing orderId does not identify a payment, so such rows replace nothing.
+            if (!TextUtils.isEmpty(orderId)) {
+                deleteByOrderId(db, orderId);
+            }
+            // insert() would swallow the error and let the delete be committed alone.
+            db.insertOrThrow(tableName, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * 按订单号删除数据
+     */
+    private void deleteByOrderId(SQLiteDatabase db, String orderId) {
+        // orderId is bound as an argument. Every row with that orderId is deleted, and nothing
+        // changes if none match.
+        db.execSQL("delete from " + tableName + " where orderId = ?", new Object[]{orderId});
     }
 
 
@@ -100,9 +144,7 @@
     public void deleteReportPayData(String orderId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // orderId is bound as an argument. Every row with that orderId is deleted, and nothing
-            // changes if none match.
-            db.execSQL("delete from " + tableName + " where orderId = ?", new Object[]{orderId});
+            deleteByOrderId(db, orderId);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
